GroupWidgetItem always draws every entry of a status group, so a group with many entries becomes a very tall card and pushes everything below it off the screen. Screens that show tracing need a way to ask for a shortened card. It should show only the first few rows, with a control beneath them that reveals the rest and hides them again. The caller chooses how many rows to show and supplies the wording of the control. Groups that already fit should show no control, and callers that ask for nothing should get the card they get today.

The body of GroupWidgetItem loops over groupItem.groupItems.items and sends each entry to a row composable. Nothing bounds that loop, and none of the three parameters, groupItem, onActionData and modifier, lets a caller limit how many of the group's entries appear. The height of the card therefore grows with the length of the list. A group with twenty text entries draws twenty text rows, and the reader has to scroll past all of them.

A caller could work around this by building a shorter StatusGroupViewState.Item.Group before passing it in. That moves a display decision into the view state, and the card would still have no control for getting the hidden entries back. The caller would have to hold the open or closed state for every group and rebuild the list on each tap. The card already owns the loop and the layout around it, so the shortening belongs here.

I want the choice to be one optional parameter, collapseOptions, which defaults to null and comes after modifier. Existing calls keep compiling, whether they pass arguments by position or by name. With null, collapsedItems is the same list as allItems, so the loop visits the same entries in the same order and no toggle row follows it. The only extra work for such a caller is one remembered Boolean that never changes.

I group the limit and the two labels in a small data class, GroupCollapseOptions, because none of them makes sense without the others. Three separate nullable parameters would allow half-configured calls, such as a limit without a label for the control. The labels are plain strings from the caller, since the wording probably depends on the screen and on its string resources. A default text inside the widget would either be wrong for some screens or require a new resource.

The limit needs a clear unit. Counting raw list entries is the obvious option, but the list mixes visible rows with Spacer entries, which only supply the gaps between them. A limit of four raw entries could then mean two rows in one group and four rows in another. I count only Text, Action and TitleAndText entries, so maxRows matches what a person sees. The header is drawn before the loop and is not part of the list, so it does not count either.

Entries of an unrecognised subtype draw nothing and only log a warning through Timber. They should not use up the limit, because that would leave a collapsed card with fewer rows than requested and no visible reason for it. The helper drawsRow therefore names the three drawing subtypes explicitly instead of excluding Spacer. If someone adds a new drawable subtype later, they have to extend both the when and drawsRow, and that is the one maintenance cost I accept.

Finding the cut is a single pass. takeRows looks for the first entry that draws a row and pushes the count above maxRows. If there is none, it returns the list unchanged. Otherwise it takes everything before that entry and then drops the trailing entries that draw no row. Without that last step, a Spacer that separated the last kept row from the first hidden one would stay behind and add its gap to the padding that the toggle row already brings.

Take a group whose items are TitleAndText, Spacer, Text, Spacer, Action and Text, with maxRows set to 2. Today all six entries go through the loop. With the option, the Action at index 4 is the third row, so it is the first hidden one. The first four items are taken, the Spacer at index 3 is dropped, and TitleAndText, Spacer and Text remain. Three items are fewer than six, so the toggle row appears with expandText. After a tap, the loop visits all six entries and the row shows collapseText.

Now take a group of Text, Text and Spacer, again with maxRows set to 2. The count reaches 2 and never exceeds it, so takeRows returns the same list. The sizes are equal and there is no toggle row, although a Spacer follows the last row. That is the result I want, because a control that revealed only an empty gap would look broken. The condition that shows the control compares the two sizes, and they can differ only when at least one real row is hidden.

A limit of zero or less has no useful meaning. It would leave a card with nothing but a header and a control, or only the control when there is no header. I reject it with require in the init block of GroupCollapseOptions, so the mistake surfaces where the options are built and not as a strange card. An empty item list needs no special case, because takeRows finds no row to hide and returns the empty list.

The open or closed state lives in the card, in rememberSaveable, so that rotating the device does not close a group the user has just opened. I do not key it on groupItem. Tracing data is probably refreshed while the screen is open, and a key on the data would close the card whenever an entry changed. If the cards sit in a lazy list, its item keys should be stable so that the state stays with the right group, and that still has to be checked at the call site.

The toggle does not go through onActionData. That callback carries ActionData to the caller, and opening a card is purely local, so sending it there would make every screen handle an event it has no use for. The consequence is that a caller is not told when a group is opened. If analytics need that later, a separate callback can be added without disturbing this parameter.

The toggle row is a Text that fills the width of the card, with clickable placed before the padding, so the whole band around the label reacts to a tap and not only the letters. It has Role.Button, because a screen reader would otherwise not announce the text as a button. Its 16dp side padding is meant to line the label up with the text rows. The label takes the button style and the primary colour from MaterialTheme, and whether that colour suits the app's palette is worth a look on a device. The comment at the top of the file and the KDoc of GroupWidgetItem also need a sentence each, since the first describes what the card draws and the second how the caller's modifier is applied.

A Compose test should pin the default first: without options, every entry is displayed and no node has the GroupWidgetItemToggle tag. With the six-entry group and maxRows set to 2, it should check that the Action is absent, that a tap reveals it and changes the label, and that a second tap hides it again. The group of two texts and a trailing Spacer should show no toggle. A state restoration test should confirm that an opened card stays open, and a plain unit test can cover the rejection of maxRows set to 0.

@@ -3,11 +3,14 @@
  * of the group in list order. Each entry goes to a row composable chosen by its Item subtype. The
  * private wrappers only add spacing and padding around the shared widget items. The onActionData
  * callback is passed unchanged to the header, action and title-and-text rows, so their taps reach
- * the caller. Entries of any other subtype draw nothing and only log a warning.
+ * the caller. Entries of any other subtype draw nothing and only log a warning. A caller can pass
+ * collapse options, and a long group then shows only its first rows until the user taps the toggle
+ * row below them.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose.widgets.tracing.items.group
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -61,15 +71,40 @@
 )
 
 /**
+ * Shortens a long group to its first [maxRows] rows and puts a toggle row below them.
+ *
+ * Only entries that draw a row count: text, action and title-and-text. Spacer entries and entries
+ * of unknown subtypes do not, so the limit matches what the user sees in the card.
+ *
+ * @property maxRows number of rows shown while the group is collapsed, at least 1
+ * @property expandText label of the toggle row while the group is collapsed
+ * @property collapseText label of the toggle row while the group is expanded
+ */
+@Immutable
+data class GroupCollapseOptions(
+    val maxRows: Int,
+    val expandText: String,
+    val collapseText: String
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+}
+
+/**
  * The caller's modifier applies only to the outer Surface. Inner rows build their own modifiers
  * from a fresh Modifier, so caller sizing never reaches them.
+ *
+ * Without [collapseOptions] the card draws every entry. With them, a group that has more rows than
+ * allowed starts collapsed, and the card itself keeps the expanded state across recreation.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun GroupWidgetItem(
     groupItem: StatusGroupViewState.Item.Group,
     onActionData: (ActionData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapseOptions: GroupCollapseOptions? = null
 ) {
     // Setting testTagsAsResourceId lets UI automation tools see the test tags below as resource
     // ids. It needs the ExperimentalComposeUiApi opt-in declared above.
@@ -106,9 +141,18 @@
             // yields a card 24dp tall: 12dp here plus 12dp bottom padding.
             if (groupItem.header == null)
                 Spacer(Modifier.height(12.dp))
+            // Both lists have the same size when there is no row to hide, and then no toggle row
+            // is drawn below.
+            val allItems = groupItem.groupItems.items
+            val collapsedItems = collapseOptions
+                ?.let { options -> allItems.takeRows(options.maxRows) }
+                ?: allItems
+            // The state is not keyed on groupItem, so refreshed data does not close an open card.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            val visibleItems = if (isExpanded) allItems else collapsedItems
             // Entries render strictly in list order, and duplicates render twice. Spacing between
             // them comes only from Spacer entries, not from this loop.
-            for (item in groupItem.groupItems.items) {
+            for (item in visibleItems) {
                 when (item) {
                     is Item.Text -> TextViewItem(item)
                     is Item.Action -> ActionViewItem(item, onActionData)
@@ -121,8 +165,45 @@
                     }
                 }
             }
+            if (collapseOptions != null && collapsedItems.size < allItems.size) {
+                ToggleViewItem(
+                    text = if (isExpanded) collapseOptions.collapseText else collapseOptions.expandText,
+                    onClick = { isExpanded = !isExpanded }
+                )
+            }
         }
     }
+}
+
+/**
+ * Returns the leading items up to and including row number [maxRows], or this same list when it has
+ * no further row to hide. Entries after the last kept row are dropped even if they are spacers,
+ * because the toggle row brings its own padding.
+ */
+private fun List<Item>.takeRows(maxRows: Int): List<Item> {
+    var rowCount = 0
+    val firstHiddenRow = indexOfFirst { it.drawsRow() && ++rowCount > maxRows }
+    if (firstHiddenRow == -1) return this
+    return take(firstHiddenRow).dropLastWhile { !it.drawsRow() }
+}
+
+// Keep this in step with the subtypes that GroupWidgetItem draws as rows.
+private fun Item.drawsRow(): Boolean =
+    this is Item.Text || this is Item.Action || this is Item.TitleAndText
+
+@Composable
+private fun ToggleViewItem(text: String, onClick: () -> Unit) {
+    // The clickable comes before the padding, so the whole band around the label reacts to taps.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.button,
+        color = MaterialTheme.colors.primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .setTestTag("GroupWidgetItemToggle")
+    )
 }
 
 @Composable
